The published-orders screen forgets which tab the user is on when the system recreates it, for example after a rotation. It jumps back to the tab it was launched with, or to the pending-order tab if none was requested. It should come back on the tab that was open, with the matching highlight and list. Fresh launches must keep opening the tab they ask for.

The current tab exists only in the status field, which starts at 0 in every new instance. The only thing in initView that moves it is the mOrderStatus launch extra: if the intent has it, the matching tab row is clicked. initView receives savedInstanceState but never looks at it. A recreated activity keeps its intent, so the extra is applied again as if the screen had just been launched, and whatever the user tapped in between is gone.

Take a launch with mOrderStatus 4, after which the user taps the comment tab, so status is 2. On recreation the present lines read 4 from the intent and click llAll, so the user lands on all orders. With the tab saved, initView reads 2 and clicks llComment. The case without an extra fails too: if the user is on the completed tab, status 3, recreation leaves the field at 0 and the first resume shows the pending-order tab. With the saved value, index 3 clicks llCompleted.

I want to write status in onSaveInstanceState and read it back in initView, with the saved value taking priority over the extra. That order matters, because both are present after a recreation and only the saved one reflects what the user did last. Assigning status directly from the bundle would be shorter, but it would leave the tab colours at their layout defaults while the list showed another tab. Clicking the row, as the launch path already does, sets status, colours, counts and fragment together. Overwriting the intent extra on each tap would also survive a recreation, but it would blur what the caller asked for with what the user chose.

On a fresh launch savedInstanceState is null, so the extra is handled exactly as now, including its 0 to 4 range. MyReleaseOrderActivity.start(detail, 4, null) therefore still opens the all-orders tab. The main screen opens this class through goActivity, probably without the extra; a first launch that way still clicks nothing and leaves status at 0. After a recreation there is always a saved value, so even index 0 is clicked, which costs one more count reload. The containsKey check lets a bundle without the key fall through to the extra. The comment on status says only start() can pick another starting tab, which stops being true, so it has to mention saved state as well.

This relies on the base class handing its onCreate bundle on to initView, which the parameter name suggests but which still has to be checked. A test should launch with 4, tap the comment tab, recreate the activity and expect the comment tab highlighted with its fragment in the container. A second should do the same without the extra, starting from the completed tab, and a third should confirm that a fresh launch with 4 still opens all orders.

@@ -69,10 +69,15 @@
 
     /**
      * Tab index as read by addFragment: 0 pending order, 1 pending, 2 comment, 3 completed, 4 all.
-     * It starts at 0, so unless start() asks for another tab, the first resume shows the
-     * pending-order tab.
+     * It starts at 0, so unless saved state or start() asks for another tab, the first resume
+     * shows the pending-order tab.
      */
     private int status = 0;
+
+    /**
+     * Key under which onSaveInstanceState keeps status, so that initView can reopen the same tab.
+     */
+    private static final String STATE_STATUS = "release_order_status";
 
     /**
      * Set by Receive and unregistered in onDestroy, which therefore relies on Receive having run
@@ -264,14 +269,27 @@
         mReleaseOrderAllFragment = new ReleaseOrderAllFragment();
         mReleasePendingFragment = new ReleasePendingFragment();
         mReleasePendingOrderFragment = new ReleasePendingOrderFragment();
-        // The tab that start() asks for is chosen as if tapped.
-        if (getIntent().hasExtra("mOrderStatus")) {
-            // The array order matches the status numbers, so mOrderStatus 1 clicks llPending and
-            // runs the same path as a tap: it sets status, colours, counts and fragment.
-            new View[]{mBinding.llPendingOrder, mBinding.llPending, mBinding.llComment, mBinding.llCompleted,
-                    mBinding.llAll}[getIntent().getIntExtra("mOrderStatus", 0)].performClick();
+        // The array order matches the status numbers, so index 1 is llPending, and clicking it runs
+        // the same path as a tap: it sets status, colours, counts and fragment.
+        View[] tabs = {mBinding.llPendingOrder, mBinding.llPending, mBinding.llComment, mBinding.llCompleted,
+                mBinding.llAll};
+        // A recreated activity still carries its launch extra, so the saved tab is checked first;
+        // only a fresh launch uses the tab that start() asks for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            tabs[savedInstanceState.getInt(STATE_STATUS)].performClick();
+        } else if (getIntent().hasExtra("mOrderStatus")) {
+            tabs[getIntent().getIntExtra("mOrderStatus", 0)].performClick();
         }
         Receive();
+    }
+
+    /**
+     * Keeps the open tab across a recreation of the activity; initView reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
     }
 
     /**
